The connectivity checks give the wrong answer in ordinary offline cases. With no active network, isNetworkOnline reports the device as online, because a missing network is handled as if the check had failed. On Android 6 and later, isNetworkAvailable still walks the deprecated NetworkInfo list and then hands off to that same flawed check. A device with no default network can therefore look connected. The goal is for both checks on Android 6+ to rely only on the active network's capabilities. No active network must mean offline, and a suspended network must not count. Only a check that really throws should fall back.

Today isNetworkAvailable first asks the ConnectivityManager for getAllNetworkInfo and loops until it finds an entry in CONNECTED state. On Android 6 and later it does not answer at that point. It calls isNetworkOnline(context) and returns that result, so the NetworkInfo list only decides whether the real check runs at all. isNetworkOnline takes the manager from the application context, calls getActiveNetwork, passes the result to getNetworkCapabilities and reads NET_CAPABILITY_VALIDATED. The method's own comment says that a null from either lookup makes the chained calls throw. The Throwable catch then logs the failure and falls through to return true.

That fallback is where the problem starts. Returning true on a genuine failure is a deliberate choice: the comment says the network is reported online rather than blocking requests. But a null active network is not a failure. It is the ordinary state of a device in airplane mode, or of one whose only network has just dropped. Under the present lines, a call to isNetworkOnline in that state logs a warning and returns true. A caller that uses the answer to skip a request, or to show an offline message, is told the opposite of the truth.

isNetworkAvailable inherits the same flaw on Android 6+. Say getAllNetworkInfo still lists some network as CONNECTED while getActiveNetwork returns null, for instance a network that is up but is not the default. Today the loop finds the CONNECTED entry, calls isNetworkOnline, the capability lookup throws, and the method returns true. The earlier comment admits that the remaining entries are never examined, so the list contributes nothing beyond a yes/no gate. It also costs a call into a deprecated API on every check.

I want one place that answers the question "is the active network usable" from NetworkCapabilities alone. Both public methods on Android 6+ should use it. A private helper, isActiveNetworkUsable(ConnectivityManager), gets the active network and returns false if it is null. It then reads the capabilities and returns false if those are null, which can happen when the network disappears between the two calls. Otherwise it requires NET_CAPABILITY_VALIDATED. The helper deliberately does not catch anything. If the manager is null or a platform call throws, the exception reaches the caller, and each public method keeps its own meaning for a failed check.

That split matters because the two methods disagree about failures, and I do not want to flatten that. isNetworkAvailable has always caught Exception and returned false, and its catch comment says so. isNetworkOnline has always treated a throw as online. Once both call the shared helper inside their own try blocks, each keeps its own catch. One behaviour does change: on Android 6+, isNetworkAvailable no longer passes through isNetworkOnline. A failure inside getActiveNetwork or getNetworkCapabilities therefore now ends in isNetworkAvailable's catch and gives false, not true. I think this is the right result, since that method promises false whenever its check fails. In practice the most likely failure is a missing network-state permission. That would already have made getAllNetworkInfo throw earlier in the old path, so the outcome there is false before and after.

I also considered keeping the NetworkInfo loop on Android 6+ and simply fixing the null handling inside isNetworkOnline. That is smaller, but it keeps the deprecated call and keeps the odd structure where the list is consulted and then ignored. Another option is to scan getAllNetworks for any validated network, which is closer to the old "any connected network" wording. I rejected it because HttpURLConnection traffic goes over the default network unless the process binds elsewhere. A validated network that is not the default would report "available" while requests still fail. The active network is the one that matters, and it is already what isNetworkOnline checks.

Suspension is a gap that the capabilities path would otherwise open. The legacy loop counts only State.CONNECTED, so a suspended NetworkInfo never counted as available. NetworkCapabilities has no suspension flag before Android 9. From API 28 it has NET_CAPABILITY_NOT_SUSPENDED. A suspended network, for example cellular during a voice call on some radios, can keep its VALIDATED flag while unable to carry data. On Build.VERSION_CODES.P and above the helper therefore also requires NOT_SUSPENDED. Below that there is nothing to read, and validation alone decides. I will not add NET_CAPABILITY_INTERNET, because a validated network already has it and the extra check would change nothing.

Below Android 6 the answer has to come from NetworkInfo, since getActiveNetwork does not exist there. I move the loop into hasConnectedNetworkInfo(ConnectivityManager), which returns true at the first CONNECTED entry and false otherwise. Its behaviour is exactly the old pre-M branch, minus the version test that no longer belongs inside the loop. I mark it @SuppressWarnings("deprecation") because it exists only to use the deprecated API. A null array or null entry would throw there just as it does today, and the catch in isNetworkAvailable turns that into false, as before.

isNetworkOnline becomes a thin wrapper. It gets the manager from the application context as now, returns isActiveNetworkUsable(connManager), and keeps its Throwable catch and final return true. Keeping Throwable matters. On a device below API 23, getActiveNetwork is missing and fails with NoSuchMethodError, and today that ends in true. It still will, because the call now happens one frame deeper but inside the same try. A null manager now throws NullPointerException on the helper's first line instead of on the chained call, and also still yields true. The comment that said a null from either lookup makes the calls throw becomes false and has to go. The comment on the closing return true stays accurate, and I sharpen it with the permission example.

Take a concrete case on an Android 8 device in airplane mode, where getActiveNetwork returns null. Today isNetworkOnline reaches getNetworkCapabilities(null), and per its own comment the chain throws. A warning is logged and the result is true. Under the new lines the helper sees network == null and returns false, with no warning. isNetworkAvailable on the same device returns false today only if no NetworkInfo is CONNECTED. If one is, it returns true through the same path. After the change it returns false either way.

A second case is an Android 10 device whose active cellular network is validated but suspended. Today neither method looks at suspension: isNetworkOnline reads VALIDATED as true and returns true, and isNetworkAvailable returns true if the list shows any entry as CONNECTED. After the change, both see SDK_INT of 29, at least P. NOT_SUSPENDED is absent, so both return false. On the same device with a validated, unsuspended Wi‑Fi network, both return true as before.

The class header comment describes the connectivity checks. Its final sentences describe the old flow, where isNetworkAvailable looks for any connected network and then defers. I rewrite them to say that on Android 6+ the active network must be validated and not suspended, that older versions look for any connected network, and that isNetworkOnline treats a failing check as online. The one-line Javadoc on isNetworkAvailable gains a sentence saying that failures give false. The bare "API LEVEL 23" comment on isNetworkOnline becomes a Javadoc stating that no active network means offline. No import changes are needed: Network, NetworkCapabilities, NetworkInfo and Build are already imported, and the SDK calls are all on types the file already uses.

Tests should pin down the table of outcomes, probably through Robolectric shadows of ConnectivityManager, which still has to be checked against the test setup. A null active network must give false from both methods. Null capabilities must give false from both. Unvalidated capabilities give false, and validated ones give true. On API 28+, a validated capability set without NOT_SUSPENDED gives false. A ConnectivityManager that throws from getActiveNetwork must give true from isNetworkOnline and false from isNetworkAvailable. On a pre-M configuration, a single CONNECTED NetworkInfo gives true, and only CONNECTING or SUSPENDED entries give false.

@@ -2,9 +2,11 @@
  * Sends HTTP requests through one shared FunHttpClient that is created when the class loads, and
  * adds URL encoding helpers, a Content-Length reader and connectivity checks. send hands the
  * request to the client's executor and reports back through the callback, while sendSync runs on
- * the calling thread and returns the response. isNetworkAvailable looks for any connected network.
- * On Android 6 and later it then defers to isNetworkOnline, which checks whether the active
- * network has been validated.
+ * the calling thread and returns the response. isNetworkAvailable asks whether the network that
+ * requests would use can reach the internet. On Android 6 and later it reads the capabilities of
+ * the active network and needs it validated and, from Android 9, not suspended; before Android 6
+ * it looks for any connected network. isNetworkOnline answers the same question on Android 6 and
+ * later, but treats a check that throws as online.
  */
 package com.milavia.sdk.base.http.helper;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * check connectivity is available
+     * check connectivity is available. Reports false when there is no usable network and also when
+     * the check itself fails.
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
@@ -90,20 +93,13 @@
             if (cm == null) {
                 return false;
             }
-            final NetworkInfo[] networkInfoArray = cm.getAllNetworkInfo();
-            // The loop stops at the first network in CONNECTED state. Networks that are merely
-            // connecting do not count.
-            for (NetworkInfo networkInfo : networkInfoArray) {
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6
-                        // On API 23+ a connected network is not enough. The answer comes only from
-                        // the validation check on the active network, and the remaining entries
-                        // are never examined.
-                        return isNetworkOnline(context);
-                    }
-                    return true;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6
+                // The capabilities of the active network give the whole answer. The deprecated
+                // NetworkInfo list is not consulted, so a connected network that is not the
+                // active one does not count, and no active network means offline.
+                return isActiveNetworkUsable(cm);
             }
+            return hasConnectedNetworkInfo(cm);
         } catch (Exception e) {
             // Any failure, such as a SecurityException when network-state permission is missing,
             // is logged, and the method then returns false.
@@ -112,21 +108,62 @@
         return false;
     }
 
-    // API LEVEL 23
+    /**
+     * API LEVEL 23. Checks whether the active network is validated and, from Android 9, not
+     * suspended. No active network, or no capabilities for it, means offline.
+     */
     public static boolean isNetworkOnline(Context context) {
         try {
             ConnectivityManager connManager = (ConnectivityManager)context.getApplicationContext().
                     getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null from either lookup makes the chained calls throw, and the catch below handles
-            // that.
-            Network network = connManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(network);
-            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            // A null manager makes the helper throw, and the catch below handles that.
+            return isActiveNetworkUsable(connManager);
         } catch (Throwable e) {
            FunLog.w("[FunHttpHelper|isNetworkOnline] check network failed", e);
         }
-        // Reached only when the check throws. The network is then reported as online rather than
-        // blocking requests.
+        // Reached only when the check throws, for example without network-state permission. The
+        // network is then reported as online rather than blocking requests.
+        return true;
+    }
+
+    /**
+     * Check used before Android 6: true as soon as any network is in CONNECTED state. Networks
+     * that are merely connecting, or suspended, do not count.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+        final NetworkInfo[] networkInfoArray = cm.getAllNetworkInfo();
+        for (NetworkInfo networkInfo : networkInfoArray) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * API LEVEL 23. Reads the capabilities of the active network. Failures are not caught here, so
+     * each caller decides what a failed check means.
+     */
+    private static boolean isActiveNetworkUsable(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // No default network at all, for example in airplane mode.
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9
+            // A suspended network can keep its validation but cannot carry traffic. The
+            // NetworkInfo path excludes it too, by accepting only CONNECTED.
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
         return true;
     }
 }
